Choosing the special use-time option only unlocks the text field. The user still has to tap into it before they can type. Going the other way is worse: if the keyboard is open for the special text and the user switches to no limit or weekday, the field is disabled but the keyboard stays up over it. The keyboard can also still be open when the user presses done.

Tapping the special option should move straight into its text with the keyboard shown. Leaving that option, or finishing, should put the keyboard away. A rejected empty special text should take the user back into the field.

Today the RadioGroup listener calls onUseTimeCheckedChanged. That method first disables etSpecialTimeInput and enables it again only for rb_use_time_special_limit, setting currentUseTimeType to USE_TIME_TYPE_OTHER. For rb_use_time_no_limit and rb_use_time_weekday_only it only records the type. Nothing anywhere in the activity touches focus or the input method. Enabling the field is therefore the whole response to picking the special option, and disabling it is the whole response to leaving it.

Take a user who is on the special option with the field focused and the keyboard open, and who taps no limit. currentUseTimeType becomes 1 and the field is disabled. The keyboard stays on screen, attached to a view that can no longer take input. The reverse case is awkward too. Tapping special sets type 4 and enables the field, but the user still needs a second tap on the field to start typing. A plain tap on done with type 4 and empty text shows the toast "特殊时段内容不为空" and breaks out. The user is told the text is missing but left wherever they were.

The obvious hook is onUseTimeCheckedChanged, but I don't want to open the keyboard from there. setupData calls rgUseTime.check right after the listeners are registered, and that call runs the same method. Opening the keyboard there would pop it up during onCreate every time the screen is launched with type 4. A restored RadioButton state would probably fire the group listener in the same way. I could add a flag to tell setup apart from user action, but it would have to be maintained around every programmatic check.

A click listener on rbUseTimeSpecialLimit avoids all of that, because only real taps reach it. When a RadioButton is clicked, it changes its checked state before the click listener runs. So the group callback has already enabled the field by the time the click case in onClick asks for focus. The class already routes ibBackButton and textBtn through setOnClickListener(this) and onClick, so the radio button can join that switch with its own case. super.onClick(v) still runs first for every view. The superclass probably only reacts to its own ids, which I should confirm in SwipeActivity. A tap on the special button while it is already checked does not change the group, but it still reaches onClick and puts the user back in the field, which is what I want.

Hiding, on the other hand, is safe from the checked-change path. In the no limit and weekday cases I clear focus and ask the InputMethodManager to hide the soft input for the field's window token. At startup setupData may run this before the view is attached. In that case the token is null, hideSoftInputFromWindow simply returns false, and clearFocus on an unfocused view does nothing. So the initial check stays harmless. The -1 default case is left alone, as before.

I keep the keyboard work in two small private helpers next to setupData, so onUseTimeCheckedChanged and onClick can share them. The show helper requests focus, puts the cursor at the end of the existing text (as setupData already does), and calls showSoftInput with SHOW_IMPLICIT. The hide helper does the opposite. Both check getSystemService for null. This needs imports for Context and InputMethodManager, both from the platform.

In onClick, the done case gains two touches. After the toast for empty special text, it calls the show helper so the user is taken straight back into the field. After setResult and before finish, it hides the keyboard so it does not linger over the caller after this screen closes. Nothing returned to the caller changes. The same extras under the same keys, the same RESULT_OK, and the same validation condition remain. CardVoucherMergeActivity keeps launching through launchForResult exactly as before.

With the new lines, the earlier examples go like this. On special with the keyboard open, tapping no limit gives type 1, a disabled field, cleared focus and a hidden keyboard. Tapping special from weekday gives type 4, an enabled and focused field with the cursor at the end, and the keyboard shown. Done with type 4 and empty text shows the same toast, then focuses the field.

A test should pin down four things. Launching with type 4 must not open the keyboard. Tapping the special button must focus the field. Switching to no limit must leave the field unfocused. The result extras must be unchanged after done.

@@ -9,9 +9,11 @@
 package com.zalnetia.weile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -126,6 +128,7 @@
         ibBackButton.setOnClickListener(this);
         textBtn.setOnClickListener(this);
         rgUseTime.setOnCheckedChangeListener(this);
+        rbUseTimeSpecialLimit.setOnClickListener(this);
         etSpecialTimeInput.addTextChangedListener(new UseTimeTextWatcher(this));
     }
 
@@ -142,9 +145,11 @@
                 break;
             case R.id.rb_use_time_no_limit:
                 currentUseTimeType = USE_TIME_TYPE_NO_LIMIT;
+                hideSpecialTimeInput();
                 break;
             case R.id.rb_use_time_weekday_only:
                 currentUseTimeType = USE_TIME_TYPE_WEEKDAY_ONLY;
+                hideSpecialTimeInput();
                 break;
             default:
                 break;
@@ -172,6 +177,31 @@
         }
         etSpecialTimeInput.setText(currentSpecialTimeContent);
         etSpecialTimeInput.setSelection(etSpecialTimeInput.length());
+    }
+
+    /**
+     * Moves focus into the special text field with the cursor at the end of its text and opens
+     * the soft keyboard for it. Called only from user taps, never from setupData.
+     */
+    private void showSpecialTimeInput() {
+        etSpecialTimeInput.requestFocus();
+        etSpecialTimeInput.setSelection(etSpecialTimeInput.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSpecialTimeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the special text field, so the keyboard does
+     * not stay open over a disabled field or over the caller after finish.
+     */
+    private void hideSpecialTimeInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSpecialTimeInput.getWindowToken(), 0);
+        }
+        etSpecialTimeInput.clearFocus();
     }
 
     @Override
@@ -188,11 +218,16 @@
         // The superclass sees each click before the done-button case below.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.rb_use_time_special_limit:
+                // The checked-change callback has already enabled the field for this tap.
+                showSpecialTimeInput();
+                break;
             case R.id.text_btn:
                 // Rejects only an empty field, and only while the special type is selected; with
                 // no limit or weekday, empty text is accepted.
                 if (currentUseTimeType == USE_TIME_TYPE_OTHER && etSpecialTimeInput.length() == 0) {
                     showToast("特殊时段内容不为空");
+                    showSpecialTimeInput();
                     break;
                 }
                 // Sends the stored type and text, then finishes; RESULT_OK tells the caller the
@@ -201,6 +236,7 @@
                 result.putExtra(REQUEST_RESULT_DATA_USE_TIME_TYPE_KEY, currentUseTimeType);
                 result.putExtra(REQUEST_RESULT_DATA_SPECIAL_TIME_CONTENT_KEY, currentSpecialTimeContent);
                 setResult(RESULT_OK, result);
+                hideSpecialTimeInput();
                 finish();
                 break;
         }
